When the server sends a preview image without a Content-Type, or with a type that is not an image type such as application/octet-stream, the saved picture is always labelled as PNG. A JPEG, GIF or WebP then ends up in the gallery with the wrong type and the wrong file extension, which can confuse other apps that open or share it. In those cases the saved image should carry its real format, at least for JPEG, GIF and WebP. An image type the server does declare must still be respected, and content that is not recognised should still be saved as PNG.

The MIME type of the saved image comes only from the response header today. The code takes the part of Content-Type before the semicolon, keeps it if it starts with "image/", and otherwise uses the literal "image/png". That fallback is a guess that never looks at the data, although the whole body is already in memory as bytes at that point. A server or storage bucket that serves files as application/octet-stream therefore turns every preview into a supposed PNG.

The wrong type does not stay in one variable. The comment just below says that the subtype becomes the file extension, so the guess decides the file name as well. The same value very probably goes into the MediaStore entry too. Some viewers look at the content and cope with the mismatch, but apps that trust the declared type or the extension may handle the picture wrongly.

Take a JPEG whose first bytes are FF D8 FF E0, served as application/octet-stream for a channel called "Canal 1 HD". Under the present lines takeIf rejects the header, mime becomes "image/png", and the name ends in ".png". Under the new lines the header is rejected in the same way, but detectImageMime sees the three bytes FF D8 FF and returns "image/jpeg", so the name has the form "Canal_1_HD_<millis>.jpeg". If the same bytes arrive with "image/jpeg; charset=binary", both versions give "image/jpeg".

I want the header to stay in charge whenever it names an image type. Letting the bytes win every time would also correct servers that declare the wrong image type, but it would change results that are settled today, and it would override formats I do not check for. An SVG or AVIF file with a correct header must keep its type. So detection only replaces the fixed fallback, on the right-hand side of the elvis operator.

Another option is to guess from the extension in the URL. Preview URLs often have no extension, or carry query strings, and an extension is just one more claim about the content. Decoding the image with the platform's bitmap classes would also reveal the type, but it brings in another API to answer a question that a few leading bytes settle. Comparing signatures needs only the standard library and no new import.

The signatures are short. JPEG starts with FF D8 FF. Both GIF versions, GIF87a and GIF89a, start with the ASCII text "GIF8", so one constant covers them. WebP needs two comparisons, because it is a RIFF container: "RIFF" stands at offset 0, four bytes of size follow, and "WEBP" stands at offset 8. Checking "RIFF" alone would label a WAV or AVI file as WebP. PNG needs no signature of its own, because "image/png" is the result of the else branch anyway. I leave BMP out, since its two-letter mark is too weak to rely on.

Length is the edge case that matters in the helper. The check just above has already returned for a null or empty body, but a body can still be one or two bytes long. hasSignature therefore compares the array size with offset plus signature length before it indexes anything, and returns false for short data. Without that check, a truncated response would throw an index exception and turn a save that works today into a failure. With it, such a body falls through to "image/png" as before.

The signature of downloadAndSavePreviewImage stays as it is, which matters because two UI files call it, DownloadChannelPreviewImage.kt and SaveChannelPreviewToGallery.kt. They benefit without any change. The new constants and both helpers are private to the object. The comment beside the mime expression says that a missing header falls back to "image/png", which is no longer the whole truth, so it has to be reworded. The KDoc and the comment at the top of the file should also say where the format comes from.

A test should serve small bodies with a chosen header and check the resulting type and extension. The useful cases are JPEG, GIF and WebP bytes under application/octet-stream, and one of them with no header at all. Beyond those I would pin a RIFF body without "WEBP" at offset 8, a body of two bytes, and unknown content, all of which must give "image/png". One more case should send JPEG bytes under a declared "image/webp" and expect "image/webp", so that the precedence of the header is fixed.

@@ -5,6 +5,9 @@
  * success flag and a message. That pair then goes to the callback on the main dispatcher. On
  * success the message is the new content URI, and on failure it is a short reason, the HTTP code
  * or the exception message.
+ *
+ * The image format comes from the Content-Type header when that names an image type. Otherwise it
+ * is recognised from the first bytes of the body, with PNG as the last resort.
  */
 package com.example.util
 
@@ -23,8 +26,21 @@
  * Baixa uma imagem e a grava em Imagens (MediaStore), onde a galeria a mostra.
  */
 object ImageDownloadHelper {
+    private val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+
+    // Common start of "GIF87a" and "GIF89a".
+    private val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+
+    // A WebP file is a RIFF container: "RIFF", four bytes of size, then "WEBP".
+    private val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+    private val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+    private const val WEBP_OFFSET = 8
+
     /**
      * onResult(sucesso, mensagem) é chamado na thread principal.
+     *
+     * O formato da imagem vem do Content-Type ou, se ele não indicar uma imagem, dos primeiros
+     * bytes do conteúdo.
      */
     suspend fun downloadAndSavePreviewImage(
         context: Context,
@@ -44,9 +60,10 @@
                     // The body is read before the status check. An empty body counts as a failure
                     // even when the status is 200, and it reports as "HTTP 200".
                     if (!res.isSuccessful || bytes == null || bytes.isEmpty()) return@withContext Pair(false, "HTTP ${res.code}")
-                    // "image/jpeg; charset=binary" becomes "image/jpeg". A missing header or a
-                    // non-image type falls back to "image/png".
-                    val mime = res.header("Content-Type")?.substringBefore(';')?.takeIf { it.startsWith("image/") } ?: "image/png"
+                    // "image/jpeg; charset=binary" becomes "image/jpeg". With a missing header or a
+                    // non-image type, the first bytes of the body decide.
+                    val declaredMime = res.header("Content-Type")?.substringBefore(';')?.takeIf { it.startsWith("image/") }
+                    val mime = declaredMime ?: detectImageMime(bytes)
                     // Each run of other characters becomes one underscore, and the subtype becomes
                     // the extension. "Canal 1 HD" with image/jpeg gives
                     // "Canal_1_HD_<millis>.jpeg", and the timestamp keeps repeated saves from
@@ -80,4 +97,22 @@
         // can touch UI directly.
         withContext(Dispatchers.Main) { onResult(result.first, result.second) }
     }
+
+    /**
+     * Reconhece o formato pela assinatura no início do conteúdo.
+     */
+    private fun detectImageMime(bytes: ByteArray): String = when {
+        bytes.hasSignature(JPEG_SIGNATURE) -> "image/jpeg"
+        bytes.hasSignature(GIF_SIGNATURE) -> "image/gif"
+        // "RIFF" alone is not enough, because WAV and AVI files start with it too.
+        bytes.hasSignature(RIFF_SIGNATURE) && bytes.hasSignature(WEBP_SIGNATURE, WEBP_OFFSET) -> "image/webp"
+        // Covers real PNG files as well as content that is not recognised.
+        else -> "image/png"
+    }
+
+    private fun ByteArray.hasSignature(signature: ByteArray, offset: Int = 0): Boolean {
+        // A body shorter than the signature cannot match, and must not be indexed past its end.
+        if (size < offset + signature.size) return false
+        return signature.indices.all { this[offset + it] == signature[it] }
+    }
 }
